The map screen tests see only the last call of each method on the stand-in map, so they cannot tell whether a map-type pick sets the type once, lays one tile overlay or stacks several. They also cannot tell whether a marker selection quietly touches the map type. Nothing covers what a selected region shows once its popular-routes badge arrives. The stand-in should keep every call, with its arguments, in the order made. The tests should then pin down how many map-type and overlay calls each action causes, and that a region's popular-routes button comes onto the map.

The stand-in map in `open()` is a dynamic proxy over the map, marker and camera-factory delegates. Each call it receives goes into `calls`, a `Map<String, Object[]>` keyed by method name, through `calls.put(method.getName(), args)`. Every later call of the same method overwrites the entry. A test can only ask what the latest arguments of a method were, or whether the method was called at all. It cannot ask how often it was called, or whether that happened before or after a given step of the test.

That limits what `pickedMapTypeIsStoredAndDrawsTheSelectedRegionsOfflineTiles` can prove. It checks `calls.get("setMapType")[0]` equals 4 and `calls.get("addTileOverlay")` is not null. Suppose picking the offline type laid the region's overlay twice, once for the pick and once again while the selection refreshes. The map would then draw two identical overlays, one over the other, and the test would still pass. The non-null check also passes if the overlay came from the earlier region selection rather than from the pick. Take a run where `addTileOverlay` fires once at selection and not at all at the pick: the present lines accept it. Take a run where it fires twice after the pick: they accept that too.

The fix is in the recorder. I keep every call as a small record of method name and arguments, appended to a list in call order. The list is filled in the proxy's handler exactly where the map entry was written. Nothing else in `open()` changes: the return values, including the camera position, the wrapped arguments and the "m0" marker id, stay as they are. A `last(method)` helper walks the list from the end and returns the arguments of the latest matching call, or null when there is none. That is what `calls.get` answered before, so the existing assertion on the stored map type keeps its meaning.

A `count(method, from)` helper counts matching calls from a position in the list onwards. Counting from a position rather than over the whole list matters here. The region is selected first, and that selection may talk to the map in its own way before the menu item is tapped. Noting `calls.size()` just before `clickMenuItem(R.id.map_type)` lets the test attribute calls to the pick alone.

The sharpened map-type test then states that the pick sets the map type exactly once, to 4, and lays exactly one tile overlay. In the first run above the overlay count after the pick is 0, and in the second it is 2. Both now fail, where before both passed. A run that sets type 4 once and adds one overlay gives 1 and 1 and passes, as the present test passes it. The stored preference check and the tile-URL check on `getTileUrl(2003, 1543, 12)` stay exactly as written.

I considered keeping the map and adding a second map of counters beside it. The list is simpler: one structure answers "latest", "how many" and "since when". A counter map would also need resetting or snapshotting to count from a point in the test, which the list gets for free from its size. I also considered checking the order of `setMapType` against `addTileOverlay`. Nothing in these lines says which order the controller uses, and either order draws the same result. So I leave order unasserted and use the list's ordering only to count from a mark.

`hiddenButtonsStayOffTheMapUntilShown` gains a check on the other side. Selecting sector se2 is not a map-type pick, so from `open()` onwards it should make no `setMapType` call and lay no tile overlay. A fresh Robolectric run starts with empty preferences, so no stored offline type could justify an overlay there. Counting from 0 covers everything since the stand-in was put in place. The existing visibility assertions for zoom out, zoom in, locate and the recs button are untouched.

What is missing entirely is the region side of that test. The map-type test already waits, with `StubHost.runUntil`, for `recsCountView` to become visible after selecting rg1. The comment there notes that the badge arrives from a thread after 2 s. No test then looks at whether the popular-routes button itself reaches the map. For a sector the button stays off, and that is already asserted. A new test selects rg1, waits for the badge the same way, and idles the main looper for a second as the sector test does so the sheet settles. It then asserts that `map_recs_button` is on screen. It also asserts that zoom in and locate are still off, because the sector test's comment says zoom in waits for a location fix, and none is given here.

Edge cases in the recorder: methods without parameters reach the handler with `args` null. The old map stored null for them too, and the new record does the same. `last` returns null for a method never called. That matches `calls.get` on a missing key, so a caller indexing into it still fails loudly, as before. `count` on a `from` equal to the list size counts over an empty sublist and gives 0.

The imports follow the recorder. `HashMap` and `Map` were only used by the old field, and `ArrayList` and `List` replace them. The record is a private static nested class with two final fields and a constructor. That stays within the plain style of the file and needs no newer language feature. The field's comment changes from "the last call of each method" to "every call, in the order made", since the old wording would be false once the list holds the whole history.

Nothing outside the test class depends on `calls`, the helpers or the record. They are private, and no other file uses this test. The public test methods keep their names, and the new one sits beside them with a name describing what it checks.

@@ -22,9 +22,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +34,20 @@
 /** The map screen through MapController, on a stand-in GoogleMap (open()): Google Play services, the real map's host, is absent here. */
 @RunWith(RobolectricTestRunner.class)
 public class MapControllerTest {
-    /** The arguments of the last call of each method on the stand-in map, marker and camera factory. */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    /** Every call on the stand-in map, marker and camera factory, in the order made, with its arguments. */
+    private final List<Call> calls = new ArrayList<>();
     private Object standIn;
+
+    /** One call on the stand-in: the method's name and its arguments. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Test
     public void pickedMapTypeIsStoredAndDrawsTheSelectedRegionsOfflineTiles() throws Exception {
@@ -44,11 +55,14 @@
         select(screen, item(ACContentProvider.REGIONS_URI, MapItem.ItemType.REGION, "rg1"));
         // The region's popular-routes badge comes from a thread after 2 s; let it land in this test.
         assertTrue(StubHost.runUntil(() -> screen.recsCountView.getVisibility() == View.VISIBLE));
+        int picked = calls.size();
         shadowOf(screen).clickMenuItem(R.id.map_type);
         SettingsActivityTest.choose(3);
         assertEquals(4, screen.getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0).getInt("lastmaptype", 0));
-        assertEquals(4, calls.get("setMapType")[0]);
-        assertNotNull(calls.get("addTileOverlay"));
+        // The pick sets the type once and lays the region's tiles once: no overlay stacked on another.
+        assertEquals(1, count("setMapType", picked));
+        assertEquals(4, last("setMapType")[0]);
+        assertEquals(1, count("addTileOverlay", picked));
         // The folder InfoRegion's download unpacks the region's tiles into.
         assertTrue(((UrlTileProvider) screen.mapController.tileProvider).getTileUrl(2003, 1543, 12).getPath().endsWith("/mapcache/rg1/12/2003/1543.jpg"));
     }
@@ -70,6 +84,22 @@
         assertFalse(onScreen(screen, R.id.map_zoom_in));
         assertFalse(onScreen(screen, R.id.map_locate));
         assertFalse(onScreen(screen, R.id.map_recs_button));
+        // Selecting a sector is no map type pick: the map's type and tiles stay as they were.
+        assertEquals(0, count("setMapType", 0));
+        assertEquals(0, count("addTileOverlay", 0));
+    }
+
+    @Test
+    public void regionShowsItsPopularRoutesButtonOnceTheBadgeLands() throws Exception {
+        MapViewActivity screen = open();
+        select(screen, item(ACContentProvider.REGIONS_URI, MapItem.ItemType.REGION, "rg1"));
+        // The badge comes from a thread after 2 s; the button rides on it.
+        assertTrue(StubHost.runUntil(() -> screen.recsCountView.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onScreen(screen, R.id.map_recs_button));
+        // Zoom in and locate still wait for a location fix.
+        assertFalse(onScreen(screen, R.id.map_zoom_in));
+        assertFalse(onScreen(screen, R.id.map_locate));
     }
 
     /** The map screen on the stub's guide, with a stand-in map: Google Play services is absent here. */
@@ -77,7 +107,7 @@
         StubHost.loadGuide();
         MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class).setup().get();
         standIn = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class, zzt.class, ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> {
-            calls.put(method.getName(), args);
+            calls.add(new Call(method.getName(), args));
             Class<?> type = method.getReturnType();
             if (type == CameraPosition.class) return new CameraPosition(new LatLng(40.5, -3.9), 10, 0, 0);
             if (type == IObjectWrapper.class) return ObjectWrapper.wrap(args);
@@ -104,6 +134,19 @@
         screen.mapController.selectMarker(item.callback, true);
     }
 
+    /** How many times the stand-in saw the method called, counting from the call numbered from. */
+    private int count(String method, int from) {
+        int n = 0;
+        for (Call call : calls.subList(from, calls.size())) if (call.method.equals(method)) n++;
+        return n;
+    }
+
+    /** The arguments of the method's last call on the stand-in, or null if it was never called. */
+    private Object[] last(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).method.equals(method)) return calls.get(i).args;
+        return null;
+    }
+
     private static boolean onScreen(MapViewActivity screen, int id) {
         return screen.findViewById(id).getGlobalVisibleRect(new Rect());
     }
